Taps in the product list go wrong once the list changes under rows that are already bound. Each row remembers the index it had when it was bound, so after an earlier product is removed, tapping a row can open a different product, hit an index past the end, or hand the stock icon and price hooks the wrong position. A tap should always concern the product the row displays: the detail screen opens for that product, and the hooks receive its present position. If that product has left the list, the hooks should not fire.

All three listeners set in bindItem lean on the position argument as it was at bind time. The stock icon passes it to onItemSelected, the price text passes it to onSecondaryItemSelected, and the row listener reads items[position] when the tap arrives. The existing comment even says so: the item is read at tap time, the position is captured at bind time. That is a mismatched pair, because the index is old while the list is current.

This matters because RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, the rows below the gap slide up but keep their views and their listeners, so their captured positions are one too high. Even with a full refresh there is a short window before the next layout in which an old listener can still fire. WishListActivity and AddOnItemsActivity both subclass this adapter, and they probably override the hooks to act on a product by index, possibly to remove it. I still have to check how they notify the adapter, but the adapter should not depend on that.

Take a list of A, B and C, with A removed through notifyItemRemoved. Row B was bound at 1. Under the present lines, tapping it reads items[1], which is now C, so the wrong product opens. Row C was bound at 2, and items[2] is past the end of a two-element list, so that tap throws. Tapping the stock icon on B calls onItemSelected(1), which points a subclass at C. With the new lines B opens B, C opens C, and the icon on B calls onItemSelected(0).

The fix is to capture the product instead of the index. bindItem reads items[position] once, gives that object to ProductItemBinder and lets the listeners close over it, so what the row displays and what it acts on are the same object by construction. The detail flow then needs no position at all, so I move it into a function that takes only the product. There it can no longer reach for an index by accident. The hooks do need an index, since that is their signature and subclasses rely on it, so for them I look the product up in items when the tap comes.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. It can report no position while a layout is pending, and it is only the right index into items if the base adapter adds no header or other offset, which I would have to check. Looking in items answers exactly the question the hooks ask, and a linear search on a single tap costs next to nothing.

The lookup compares by identity, not equality, because two entries could be equal and still be separate rows. The same object could also sit in the list twice, so the bound position is tried first and kept while it still holds the product; only otherwise does the search run. A list that has not moved therefore hands the hooks the same numbers as today. If the search finds nothing, the hook is not called. That also covers a product replaced by a fresh instance whose row has not been rebound yet: the tap is ignored until the row is bound again. A row tap in that state still opens the product the row displays, which is what the user pressed.

Tracking keeps its rule. The first entry in emasArr with a matching productId is tracked and no other, and an empty list tracks nothing. Since emasArr can be reassigned from outside, it has to be read at tap time as it is now, not captured along with the product. The "ProductId" extra is always set and "tracksource" only with showSource, both as before.

A test should bind three products, remove the first without rebinding, and check that each remaining row starts the detail screen with its own id and that both hooks receive 0 and 1. It should also remove a bound product and confirm that neither hook fires, then put one object in two places and confirm that each row reports its own index. Finally, with two cart entries sharing a productId, one tap must produce one track call, for the earlier entry.

@@ -3,7 +3,8 @@
  * argument. The stock icon and the current price each call their own overridable hook, and both
  * hooks do nothing by default. Tapping the row tracks the first cart entry in emasArr with the
  * same product id, then opens ProductDetailActivity with "ProductId". It also adds "tracksource"
- * when showSource is set.
+ * when showSource is set. Taps act on the product the row was bound to, wherever it has moved since:
+ * the hooks get its current position in items, and are not called once it has left the list.
  */
 package com.talvero.store.adapter
 
@@ -33,41 +34,52 @@
     }
 
     override fun bindItem(holder: BaseViewHolder?, position: Int) {
+        // The listeners keep the product itself, because position goes stale when rows above are
+        // inserted or removed without a rebind.
+        val item = items[position]
         // The returned binding is used without a null check here, unlike the safe calls used when
         // binding grid items.
-        val binding = ProductItemBinder.bindItem(holder?.itemView!!, items[position], context, spanCount, showPrice, showSource,
+        val binding = ProductItemBinder.bindItem(holder?.itemView!!, item, context, spanCount, showPrice, showSource,
             showTag, showBadge)
         binding.iconStock.setOnClickListener {
-            onItemSelected(position)
+            selectBoundItem(item, position) { current -> onItemSelected(current) }
         }
         // Tapping the price text goes to onSecondaryItemSelected instead of opening the detail
         // screen.
         binding.tvCurrentPrice.setOnClickListener {
-            onSecondaryItemSelected(position)
+            selectBoundItem(item, position) { current -> onSecondaryItemSelected(current) }
         }
         binding.root?.setOnClickListener {
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            // The item is read from items at tap time using the position captured at bind time.
-            val item = items[position]
-            // Stops at the first matching productId, so at most one track call is made per tap.
-            if (emasArr.size > 0) {
-                for (c in emasArr) {
-                    if (c.productId == item.productId) {
-                        TaskRunner.getTrackManager().track(c)
-                        break
-                    }
-                }
-            }
-            intent.putExtra("ProductId", item?.productId)
-            // Without showSource, the detail screen is opened with the product id alone.
-            if (showSource) {
-                intent.putExtra("tracksource", item?.source)
-            }
-            context.startActivity(intent)
+            openProductDetail(item)
         }
     }
 
     open fun onItemSelected(position: Int) {}
 
     open fun onSecondaryItemSelected(position: Int) {}
+
+    private fun selectBoundItem(item: NewMainProductBean, boundPosition: Int, onSelected: (Int) -> Unit) {
+        // The bound position wins while it still holds the product, so an object that is listed
+        // twice reports the row that was tapped.
+        val current = if (items.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        if (current >= 0) {
+            onSelected(current)
+        }
+    }
+
+    private fun openProductDetail(item: NewMainProductBean) {
+        // Only the first matching productId counts, so at most one track call is made per tap.
+        emasArr.firstOrNull { it.productId == item.productId }?.let { TaskRunner.getTrackManager().track(it) }
+        val intent = Intent(context, ProductDetailActivity::class.java)
+        intent.putExtra("ProductId", item.productId)
+        // Without showSource, the detail screen is opened with the product id alone.
+        if (showSource) {
+            intent.putExtra("tracksource", item.source)
+        }
+        context.startActivity(intent)
+    }
 }
